The receiver tests look only at the first activity or service started and at the text of the latest toast. A receiver that opens the alarm pop-up twice, shows "Alarm" twice, or starts BackgroundService twice on boot still passes. The tests should require each of these to happen exactly once, so duplicate pop-ups and duplicate service starts are caught.

Each test today takes a single item from a queue. `shadowOf(app).getNextStartedActivity()` returns the first recorded activity intent and removes it. `getNextStartedService()` does the same for services. `ShadowToast.getTextOfLatestToast()` reports only the text of the most recent toast. None of these notices a second, identical event. If the alarm receiver runs twice or calls `startActivity` twice, the mode "2" test still sees a BaseActivty intent carrying `MainActivityTest.TASK` and a latest toast of "Alarm", so it passes. The same happens with "Alarm" shown twice in mode "1", and with the boot path starting BackgroundService twice.

Two examples show the gap. In mode "2", suppose the receiver starts the pop-up twice. The current assertions consume the first intent and stop there, so the test passes. With the new lines, the second `getNextStartedActivity()` returns the duplicate intent and `assertNull` fails. Now suppose mode "1" toasts "Alarm" twice. `getTextOfLatestToast()` is still "Alarm", so the test passes today. `ShadowToast.shownToastCount()` would be 2, and asserting 1 fails.

I want exactly-once checks, written with what the file already uses. For started components I keep draining the queue and then assert that the next poll gives null. That is the pattern `alarmInModeOneOnlyToasts` already uses to say "nothing started". For toasts I use ShadowToast's count next to the existing text check. Both come from the ShadowToast and shadow-application APIs already imported, so no new imports are needed. I don't add a test that fires the alarm twice. That would test repeated alarms, which is a different question from whether one broadcast causes one effect.

Edge cases. Robolectric probably resets the toast list and the started-activity and started-service queues between tests, so a count of 1 refers only to this test's broadcast. In mode "1" the new count check sits beside the existing null check. It does not replace it, so no assertion gets weaker. In the boot test I check for a second service right after the first one is confirmed. I also check again once the wake lock's timed release has run. The release, or anything posted with it, should not start BackgroundService again. That check comes after `idleFor` has moved fake time past ten minutes, so it covers whatever the receiver schedules to run within the first ten minutes and one second. One thing still to check: the boot broadcast is probably handled by a single receiver. If another manifest receiver also started a service on boot, the new assertion would flag it, and that is the point.

The comment at the top of the mode "2" test says both modes toast "Alarm". Once the count is asserted it should say "exactly once", and that the pop-up starts once. I'll update that sentence so it matches the stronger checks. The wake-lock timing comment in the boot test stays accurate and doesn't change.

@@ -43,13 +43,16 @@
 
     @Test
     public void alarmStartsThePopUpWhenTheModeLacksOne() {
-        // With mode "2" the receiver must start BaseActivty with the same JSON; with "1", in the
-        // next test, it starts nothing, and both modes toast "Alarm".
+        // With mode "2" the receiver must start BaseActivty once with the same JSON; with "1", in
+        // the next test, it starts nothing, and both modes toast "Alarm" exactly once.
         fireAlarm("2");
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(BaseActivty.class.getName(), started.getComponent().getClassName());
         assertEquals(MainActivityTest.TASK, started.getStringExtra("json"));
+        // A second start for the same alarm would stack two pop-ups on top of each other.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("Alarm", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -57,6 +60,7 @@
         fireAlarm("1");
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("Alarm", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -67,11 +71,15 @@
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
         assertTrue(lock.isHeld());
         assertEquals(BackgroundService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // One boot broadcast must start the service once, not once per receiver pass.
+        assertNull(shadowOf(app).getNextStartedService());
         // In fake time the lock is still held at 9 min 59 s and released by 10 min 1 s, so the
         // release falls within two seconds of 600 000 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10).minusSeconds(1));
         assertTrue(lock.isHeld());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(lock.isHeld());
+        // Nothing the receiver scheduled alongside the release may start the service again.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
